An order in the exchange history can carry several entries in its "details" array, but only the first is read. The order's count and total price then cover just that entry, and the rest is lost without a sign. Count and total should cover every entry, with the unit price as the average over them, rounded down. Each entry's own price, count and unit price (0 for a zero count) should be readable from the order. Single-entry orders must give today's values. The history should fail to parse when the counts add up to zero, or when any entry is not an object.

The parser fetches a details array for each order but uses only element 0 of it. That element's price becomes the order total, its count becomes the order quantity, and the unit price is the one divided by the other. Anything at index 1 or later is never looked at. No error is raised and nothing on the order hints that more was sent, so a screen showing the total shows a wrong number with full confidence.

Take an order whose details are price 10 with count 2, then price 9 with count 1. Under the present lines the order reports a total of 10, a quantity of 2 and a unit price of 5. The second entry's 9 points are simply gone. What I want is a total of 19, a quantity of 3 and a unit price of 6, which is 19 divided by 3 in integer arithmetic, plus access to the two entries with their own unit prices of 5 and 9.

The three aggregate getters are what existing screens most likely display, so they should become correct without those screens changing. That rules out only exposing the extra entries and leaving the sums to each caller: every caller would have to repeat the same addition, and those that did not would keep showing the partial total. So the order sums its entries itself, and the breakdown comes on top for whoever wants it.

For the breakdown I add a small nested type, ExchangeDetail, with price, count and a derived unit price. I considered keeping parallel lists of prices and counts on the order, but two lists that must stay in step are awkward to read. I also considered returning one ExchangeOrder per entry. That would put the same order id into the history several times, and the list would stop meaning one element per order.

The nested type holds only price and count because those are the only keys the parser takes from an entry today. Name and image are read from the order object itself, so I treat the entries as parts of one named order. If the server also sends a name per entry, that would have to be checked against the real response, and I would rather not guess a key.

The unit price of the order needs a clear meaning once entries can differ. For one entry it stays total divided by count, so price 10 with count 3 still gives 3. For several it is the average over all of them with the same integer division. Keeping the first entry's unit price instead would pair a number from one entry with a total from all of them, which is harder to explain. The field comment has to say that it is an average, and the exact figures are on the entries.

Zero counts need care. Today a first entry with count 0 makes the division throw ArithmeticException, and the comment there says this turns the whole result into null. I keep that outcome when the summed count is 0, so a lone entry with price 10 and count 0 still fails the parse exactly as it does now. Softening it would be a separate decision about what a failed history means, and this task does not ask for it.

The mixed case does change. With price 10 and count 0 followed by price 9 and count 3, the present lines divide 10 by 0 and the whole history is lost. The new code divides 19 by 3 and gives a unit price of 6. That follows directly from looking at all entries, and it is the better result. The zero-count entry is still in the breakdown, so its own unit price must not throw when a screen asks for it. It returns 0, because there is no meaningful price per item to report.

A malformed entry is the other edge. At present getJSONObject(0) throws if the first element is not an object, while a bad element further on goes unnoticed. I use getJSONObject for every index, so a bad element anywhere now fails the parse. Skipping it would be gentler, but it would bring back the very fault I am removing: a total that silently leaves something out. An entry that is an object but lacks price or count still reads as 0 for that key through optInt, as the first entry does today.

Serialization matters here. DoneOrderActivity takes its ArrayList of ExchangeOrder from getIntent(), so orders travel as intent extras, probably through Java serialization. The order now holds a list of entries, which means ExchangeDetail has to be Serializable as well. Otherwise passing an order between screens would fail at run time with nothing in the compiler to warn about it. The field is declared as ArrayList, which is itself serializable, and the nested class is static so that it does not drag a reference to its outer order along.

The getter returns an unmodifiable view typed as List. The sums are worked out once, when the entries are applied, so a caller who appended to the live list would leave the total and quantity out of step with the breakdown. The entries themselves have final fields and a private constructor for the same reason. The existing setters for quantity, total and unit price stay as they are, and an order built by hand through them simply has an empty breakdown, which the getter's comment states.

I split the work into two private helpers. One turns the JSON array into entries and declares JSONException, so a bad element reaches the handling that the parser already has. The other is an instance method that stores the entries and sets the three aggregates together. Having one place that writes all of them keeps the rule for the unit price next to the sums it depends on, and the loop over orders stays short.

Several comments become false or incomplete with this and have to move along: the opening description that speaks of the first "details" entry, the field comment on the unit price, and the remark that only the first entry is read. The handling of orders without any details is untouched, so the opening description's statement that they are left out still holds.

A test should pin the single-entry case first, with price 10 and count 3 giving 10, 3 and 3 as before, since that is the compatibility promise. Then the two-entry order from above with 19, 3 and 6, checking that both entries appear in the order they were sent. Beyond that I would cover a zero-count entry beside a normal one, counts that sum to zero giving null, a non-object second element giving null, and a round trip of a parsed order through ObjectOutputStream and ObjectInputStream that keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-store exchange order and turns a history JSON response into a list of them.
  * parseHistoryFromJson reads the "list" array and builds an order from each element's status,
- * creation time, image, name and id. It then takes price and count from the first "details" entry
- * and derives the unit price from them. A parse, null or division failure discards the whole list
+ * creation time, image, name and id. It then turns every "details" entry into an ExchangeDetail,
+ * sums their prices and counts for the order and derives the average unit price from the sums.
+ * A parse, null or division failure discards the whole list
  * and returns null, while an order without details is left out. getStatusString maps the stored
  * numeric status to a display label.
  */
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,6 +23,9 @@
 
 /**
  * 兑换历史vo类
+ * <p>
+ * One order may consist of several detail lines. The count, total price and unit price kept here
+ * describe the order as a whole; getDetails gives the single lines.
  *
  */
 public class ExchangeOrder implements Serializable {
@@ -30,11 +36,12 @@
     private String commodityName;               //兑换商品名称
     /**
      * Derived during parsing as total price divided by count, using integer division: a total of
-     * 10 for 3 items gives 3.
+     * 10 for 3 items gives 3. When the order has several detail lines this is the average over
+     * all of them; the exact figure of each line is in ExchangeDetail.getUnitPrice.
      */
     private int commodityPrice;                 //兑换商品单价
-    private int exchangeNum;                    //兑换商品数量
-    private int exchangeTotalPrice;             //兑换商品总价
+    private int exchangeNum;                    //兑换商品数量（所有明细之和）
+    private int exchangeTotalPrice;             //兑换商品总价（所有明细之和）
     /**
      * Already formatted as yy-MM-dd text by getDateStr, not kept as a timestamp.
      */
@@ -44,6 +51,11 @@
      * Read only through getStatusString; it is 0 until set, which maps to the unknown label.
      */
     private int orderStatus;                    //订单状态
+    /**
+     * Declared as ArrayList, not List, because the order is serialized together with its lines.
+     * It stays empty for an order that was not built by parseHistoryFromJson.
+     */
+    private ArrayList<ExchangeDetail> details = new ArrayList<ExchangeDetail>();    //订单明细
 
     public String getImageDownloadUrl() {
         return imageDownloadUrl;
@@ -99,6 +111,15 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the detail lines in the order the server sent them, or an empty list for an order
+     * that was filled through the setters. The list is read-only, since count and total price are
+     * summed from it only once.
+     */
+    public List<ExchangeDetail> getDetails() {
+        return Collections.unmodifiableList(details);
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -127,6 +148,7 @@
 
     /**
      * 解析兑换历史列表，解析出错时返回null
+     * 订单包含多条明细时，数量和总价为所有明细之和，单价为平均值
      * @param jsonStr
      * @return
      */
@@ -164,15 +186,10 @@
                         continue;
                     }
 
-                    JSONObject tempDetails = detailsArray.getJSONObject(0);
-
-                    // Only the first details entry is read, and its price is treated as the order
-                    // total.
-                    exchangeOrder.setExchangeTotalPrice(tempDetails.optInt("price"));
-                    exchangeOrder.setExchangeNum(tempDetails.optInt("count"));
-                    // A count of 0, including a missing one, throws ArithmeticException here, and
-                    // the catch below turns the whole result into null.
-                    exchangeOrder.setCommodityPrice(exchangeOrder.getExchangeTotalPrice() / exchangeOrder.getExchangeNum());
+                    // Every details entry is read. An entry that is not an object throws
+                    // JSONException, and counts that add up to 0 throw ArithmeticException; the
+                    // catches below turn the whole result into null in both cases.
+                    exchangeOrder.applyDetails(parseDetails(detailsArray));
 
                     orderList.add(exchangeOrder);
                 }
@@ -199,6 +216,45 @@
         return orderList;
     }
 
+    /**
+     * Reads all entries of a "details" array. A missing price or count is taken as 0.
+     * @param detailsArray
+     * @return
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private static ArrayList<ExchangeDetail> parseDetails(JSONArray detailsArray) throws JSONException{
+        ArrayList<ExchangeDetail> detailList = new ArrayList<ExchangeDetail>();
+
+        for(int i = 0; i < detailsArray.length(); i++){
+            // getJSONObject rather than optJSONObject: skipping a broken entry would silently
+            // leave it out of the order total.
+            JSONObject detailJson = detailsArray.getJSONObject(i);
+            detailList.add(new ExchangeDetail(detailJson.optInt("price"), detailJson.optInt("count")));
+        }
+
+        return detailList;
+    }
+
+    /**
+     * Stores the detail lines and sets count, total price and unit price from all of them, so that
+     * the four always belong together.
+     */
+    private void applyDetails(ArrayList<ExchangeDetail> detailList){
+        int totalNum = 0;
+        int totalPrice = 0;
+
+        for(ExchangeDetail detail : detailList){
+            totalNum += detail.getCount();
+            totalPrice += detail.getPrice();
+        }
+
+        details = detailList;
+        setExchangeNum(totalNum);
+        setExchangeTotalPrice(totalPrice);
+        // Throws ArithmeticException when the counts add up to 0.
+        setCommodityPrice(totalPrice / totalNum);
+    }
+
     private static String getDateStr(long millisTime){
         // A new formatter is made on each call. The two-digit year pattern drops the century, and
         // the default time zone decides the calendar day.
@@ -208,4 +264,45 @@
 
         return timeStr;
     }
+
+    /**
+     * 订单明细vo类
+     * <p>
+     * Serializable because it is written out as part of its order.
+     */
+    public static class ExchangeDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int price;                //明细总价
+        private final int count;                //明细数量
+
+        private ExchangeDetail(int price, int count) {
+            this.price = price;
+            this.count = count;
+        }
+
+        /**
+         * Price of the whole line, not of a single item.
+         */
+        public int getPrice() {
+            return price;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Line price divided by count, using integer division. A line with a count of 0 can stand
+         * beside others in a valid order, so it gives 0 here instead of throwing.
+         */
+        public int getUnitPrice() {
+            if(count == 0){
+                return 0;
+            }
+
+            return price / count;
+        }
+    }
 }
